The error-based constructor of the connect failure action accepts any kind with any payload. A mismatch, such as kind 1 with an error, a stage that is not a string, or a missing listener for a start exception, is only found later when the action runs on the main thread. Then it fails with a cast or null error far from the code that built it, and only if the attempt is still current. Also, a start exception whose error has no message logs null. Reject bad combinations where the action is created, make start-exception logs always carry text, and keep all other reporting as it is.

The action is one class that does three jobs, chosen by `kind`. It holds two untyped slots, `arg$1` and `arg$2`, that mean different things per kind. Kind 0 casts `arg$2` to a `String` stage and `arg$1` to a `Throwable`. Kind 1 casts `arg$1` to a `ReconnectDecision`. Every other kind casts `arg$1` to a `Throwable` and `arg$2` to a `RoomEventListener`, which it calls without a null check. The decision constructor hardwires kind 1. The error constructor copies `classId` into `kind` without looking at it, and puts `detail` in `arg$2` and `error` in `arg$1`.

That error constructor is the weak spot. Passing `classId` 1 to it type-checks, but `arg$1` then holds a `Throwable`. When the action runs, the generation still matches and the manager has a session listener, kind 1 casts it to `ReconnectDecision` and throws `ClassCastException`. Passing `classId` 2 with a null or wrong `detail` fails the same way, as a cast error or a `NullPointerException` on `listener.onFailed`. A null `error` breaks kind 0 at `getMessage()` and the start-exception branch at `getClass()`. These faults surface on the main thread, after a hop through `runOnMainThread` or something like it. Worse, they surface only when no newer attempt has started, so a bad call site can hide until a rare timing lines it up.

The start-exception branch has a second, quieter gap. Kind 0 already falls back to the stage when the error's message is null. The default branch passes `th.getMessage()` to `logInfo` as is. A `new IllegalStateException()` with no message therefore makes the listener log null, while the built reason, `start_exception:IllegalStateException`, is right there in `message`.

I want to validate in the error constructor rather than make `invoke` tolerant. Tolerance would mean silently dropping a report whose payload is wrong. That hides the caller's bug and loses a failure report, which is exactly what this action exists to deliver. Throwing `IllegalArgumentException` at construction points at the call site and leaves the run-time paths unchanged. The rules follow the casts. Kind 1 is refused outright, since it needs a decision and has its own constructor. The error must be non-null for every kind that reaches this constructor. Kind 0 accepts a null or `String` detail, because a null stage worked before and only feeds `onFailed` and the fallback. Every other kind, which falls to the default branch, needs a `RoomEventListener`. An `instanceof` check also rejects null there, which matches the comment that the listener must be non-null.

I considered splitting the class into three, one per kind, with typed fields. The fields are public, though, and probably read elsewhere, and both constructors are called from Kotlin. So I keep the shape and the field names. I add named constants for 0, 1 and 2 and use them in the case labels and the first constructor, so the kinds stop being bare numbers in this file. The start-exception caller passes a literal 2, which keeps working because the constant has the same value.

The generation comparison appears three times in `invoke`. I pull it into one private `isCurrent()` that reads `manager.requestCounter` and compares it with `$generation`, just as each branch does now. The message fallback becomes a small helper that kind 0 and the default branch share. Kind 0 keeps the same result: the message if present, otherwise the stage. The default branch now falls back to the built reason. The comment above it changes to say the constructor has already rejected a missing listener and that a missing message logs the reason. The header comment also gains a sentence about the check at creation. The default branch no longer needs its `manager` local, so that goes too.

Consider `new ConnectFailureAction(manager, 7, listener, new IllegalStateException(), 2)` with the counter at 7. Today it calls `onFailed(FAILED, "start_exception:IllegalStateException")` and then `logInfo(null)`. Afterwards the `onFailed` call is identical, and `logInfo` receives `"start_exception:IllegalStateException"`. With the counter at 8, both versions report nothing.

Now `new ConnectFailureAction(manager, 7, "join", error, 1)`. Today construction succeeds, and at run time with the counter at 7 and a session listener set, the kind-1 branch throws `ClassCastException` casting the error to `ReconnectDecision`. With the counter at 8 it does nothing and the mistake goes unnoticed. Afterwards construction throws `IllegalArgumentException` telling the caller to use the decision constructor, whatever the counter is.

For existing callers, the reconnect path uses the four-argument constructor, which skips validation and still sets kind 1. The start-exception path passes a listener, an error and 2, and is probably always non-null, since it comes from Kotlin with non-null types. That still has to be checked, because a nullable listener there would now fail at creation instead of only when current. Kind 0 reached through the error constructor with a string stage behaves as before, including logging null when both the message and the stage are null. That case is left alone on purpose.

Tests should pin down a few things. Kind 1 through the error constructor throws. A non-string detail for kind 0 throws, and a null or missing listener for kind 2 throws. A null error throws. A message-less start exception logs the built reason. Kind 0 with a message-less error still logs the stage. Finally, a stale generation still produces no listener calls for every kind.

@@ -3,7 +3,8 @@
  * request counter still equals the generation captured at creation, so callbacks from an older
  * attempt are dropped. Kind 0 reports a failure stage and logs the error's message; kind 1 reports
  * the state and reason chosen by a reconnect decision; other kinds report a start exception to a
- * listener passed in directly.
+ * listener passed in directly. The error constructor checks that its arguments fit the kind, so a
+ * mismatch fails where the action is created rather than later, when it runs.
  */
 package app.voice.room;
 
@@ -11,6 +12,13 @@
 import kotlin.Unit;
 
 public final class ConnectFailureAction implements Function0 {
+    /** Reports a failure stage and logs the error's message. */
+    public static final int KIND_STAGE = 0;
+    /** Reports the state and reason of a reconnect decision; only the decision constructor uses it. */
+    public static final int KIND_DECISION = 1;
+    /** Reports a start exception to a listener passed in directly. */
+    public static final int KIND_START_EXCEPTION = 2;
+
     public final long $generation;
     public final ZegoAudioManager manager;
     /**
@@ -23,7 +31,7 @@
     public final int kind;
 
     public ConnectFailureAction(ZegoAudioManager manager, long generation, ReconnectDecision decision, String reason) {
-        this.kind = 1;
+        this.kind = KIND_DECISION;
         this.manager = manager;
         this.$generation = generation;
         this.arg$1 = decision;
@@ -31,6 +39,7 @@
     }
 
     public ConnectFailureAction(ZegoAudioManager manager, long generation, Object detail, Throwable error, int classId) {
+        checkArguments(detail, error, classId);
         this.kind = classId;
         this.manager = manager;
         this.$generation = generation;
@@ -42,9 +51,9 @@
     public final Object invoke() {
 
         switch (this.kind) {
-            case 0: {
+            case KIND_STAGE: {
                 ZegoAudioManager manager = this.manager;
-                if (manager.requestCounter.get() == this.$generation) {
+                if (isCurrent()) {
                     RoomEventListener listener = manager.sessionListener;
                     String failStage = (String) this.arg$2;
                     if (listener != null) {
@@ -54,15 +63,14 @@
                     // report is skipped instead of dereferenced.
                     RoomEventListener sessionListener = manager.sessionListener;
                     if (sessionListener != null) {
-                        String message = ((Throwable) this.arg$1).getMessage();
-                        sessionListener.logInfo(message != null ? message : failStage);
+                        sessionListener.logInfo(messageOr((Throwable) this.arg$1, failStage));
                     }
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DECISION: {
                 ZegoAudioManager manager = this.manager;
-                if (manager.requestCounter.get() == this.$generation) {
+                if (isCurrent()) {
                     RoomEventListener sessionListener = manager.sessionListener;
                     if (sessionListener != null) {
                         ReconnectDecision decision = (ReconnectDecision) this.arg$1;
@@ -72,22 +80,49 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ZegoAudioManager manager = this.manager;
-                if (manager.requestCounter.get() == this.$generation) {
+                if (isCurrent()) {
                     ConnectionState state = ConnectionState.FAILED;
                     // Builds for example "start_exception:IllegalStateException" from the error's
                     // simple class name. The listener here is arg$2, not the manager's, and is
-                    // called without a null check, so it must be non-null.
+                    // called without a null check; the constructor has already rejected a missing
+                    // listener. An error without a message logs the built reason instead of null.
                     StringBuilder sb = new StringBuilder("start_exception:");
                     Throwable th = (Throwable) this.arg$1;
                     sb.append(th.getClass().getSimpleName());
                     String message = sb.toString();
                     RoomEventListener listener = (RoomEventListener) this.arg$2;
                     listener.onFailed(state, message);
-                    listener.logInfo(th.getMessage());
+                    listener.logInfo(messageOr(th, message));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** True while no newer connect attempt has started since this action was created. */
+    private boolean isCurrent() {
+        return this.manager.requestCounter.get() == this.$generation;
+    }
+
+    private static String messageOr(Throwable error, String fallback) {
+        String message = error.getMessage();
+        return message != null ? message : fallback;
+    }
+
+    private static void checkArguments(Object detail, Throwable error, int classId) {
+        if (classId == KIND_DECISION) {
+            throw new IllegalArgumentException("kind " + classId + " needs a ReconnectDecision, use the decision constructor");
+        }
+        if (error == null) {
+            throw new IllegalArgumentException("kind " + classId + " needs an error");
+        }
+        if (classId == KIND_STAGE) {
+            if (detail != null && !(detail instanceof String)) {
+                throw new IllegalArgumentException("kind 0 needs a stage string, got " + detail.getClass().getName());
+            }
+        } else if (!(detail instanceof RoomEventListener)) {
+            throw new IllegalArgumentException("kind " + classId + " needs a listener, got "
+                    + (detail == null ? "null" : detail.getClass().getName()));
+        }
+    }
 }
